Code outside this package has no way to read the generation parameters Bundle, because the field holding it is package-private and nothing returns it. Top-k is only reachable through a bare public field, while every other setting has a method. Callers that need a single parameter also have to cope with the Bundle being absent and with values of the wrong type themselves. Outside code should be able to read top-k and the parameters in a way that protects the parcel's own Bundle from changes, and read single typed values with a fallback.

Right now the parcel carries seven values and exposes only four of them through methods. zza() returns the model name string, zzb() returns the float written at field 4, zzc() returns the StringListParcel and zzd() returns the function call list. The int at field 3 sits in the public field zza. The Bundle at field 5 sits in zzb, which has no access modifier. The field comment says so outright: these two are not private and have no getters, so code in the package reads them directly. The float at field 2 is deprecated and deliberately has no getter, and I leave it that way.

The gap that matters is zzb. Because it is package-private, nothing outside this package can see the parameters at all, even though they are part of what the parcel carries. zza is technically reachable because it is public, but it is the only setting read through a field rather than a method. That inconsistency makes it easy to miss.

I want to keep both fields exactly as they are. In-package code reads zza and zzb directly, and zzcj builds the object through the seven-argument constructor, so neither the fields nor the constructor change. The parcel layout also stays fixed: writeToParcel still writes the same ids 1 to 7 with the same writers, and zzcj reads them back unchanged. What I add is purely additive. getTopK returns zza and sits next to zzb(), so the two sampling values are read side by side. At the end of the class I add getParameters and three typed lookups: getIntParameter, getFloatParameter and getStringParameter.

The obvious alternative is a plain getter that hands out this.zzb itself. I do not want that. The Bundle is mutable, and a caller that puts values into it would change what this parcel writes at field 5 the next time it is parcelled. So getParameters returns new Bundle(this.zzb), which is a shallow copy. Adding or removing keys in the copy does not reach the parcel. Nested mutable values would still be shared, and the javadoc says only that changes to the returned Bundle do not reach the parcel, which is accurate for its top level. Another option is making zzb public like zza. That would widen the mutable reference to everyone and is worse than a copy.

The Bundle can be null. writeBundle is called with false for writing a null, which leaves the field out when it is null, and zzcj then probably gets null back. getParameters therefore returns a fresh empty Bundle instead of null, so callers never need a null check. The typed lookups check this.zzb for null first and return the fallback. Otherwise they delegate to Bundle.getInt, getFloat and getString with the fallback as the default. Those return the default both for a missing key and for a value of another type. They do not throw on a type mismatch, so a stored Double asked for as a float yields the fallback.

Two examples. Say the parameters Bundle holds the key "k" with the int 256. Today, code outside the package cannot read it at all. With the new methods, getIntParameter("k", 0) gives 256. getFloatParameter("k", 1f) gives 1f, because the stored value is an Integer and not a Float. getStringParameter("missing", "x") gives "x". Now say zzb is null. getParameters() gives an empty Bundle with size 0, and getIntParameter("k", 7) gives 7 instead of throwing a NullPointerException.

Two comments become false and need mending. The class javadoc describes only the held values, and I extend it to say that the int and the Bundle can also be read through accessors. The field comment claims zza and zzb have no getters. I reword it to say they stay non-private for in-package readers, and to name getTopK and the parameter accessors as the route for everyone else. The deprecation comment on zzd still holds as written.

A test should build a zzci through its constructor from within the package, with topK 5 and a Bundle containing an int, a float and a string. It should check that getTopK returns 5 and that each typed lookup returns the stored value. It should also check the fallback on a key of the wrong type and on an absent key. It should put a new key into the Bundle from getParameters and confirm that zzb does not contain it. A second case with a null Bundle should pin the empty-Bundle result and the fallbacks. A round trip through writeToParcel and CREATOR should show that the accessors return the same values afterwards.

@@ -11,7 +11,8 @@
 
 /**
  * Parcelable holding a string, two floats, an int, a Bundle, a StringListParcel and a typed list. Field ids 1
- * to 7 must match zzcj.
+ * to 7 must match zzcj. The int (top-k) and the Bundle of parameters can also be read from outside the package
+ * through getTopK, getParameters and the typed parameter lookups.
  */
 public final class zzci extends AbstractSafeParcelable {
     public static final Parcelable.Creator<zzci> CREATOR = new zzcj();
@@ -22,7 +23,8 @@
     @Deprecated
     private final float zzd;
     /**
-     * zza and zzb are not private and have no getters, so code in the package reads them directly.
+     * zza and zzb stay non-private because code in the package reads them directly. Other callers use getTopK,
+     * getParameters and the typed parameter lookups, which never hand out the Bundle held here.
      */
     public final int zza;
     private final float zze;
@@ -63,6 +65,13 @@
         return this.zze;
     }
 
+    /**
+     * Returns the top-k value written at field 3. Same value as the zza field.
+     */
+    public final int getTopK() {
+        return this.zza;
+    }
+
     public final StringListParcel zzc() {
         return this.zzf;
     }
@@ -70,4 +79,36 @@
     public final List zzd() {
         return this.zzg;
     }
+
+    /**
+     * Returns a copy of the parameters Bundle written at field 5, or an empty Bundle when none was set. Changes to the
+     * returned Bundle do not reach this parcel.
+     */
+    public final Bundle getParameters() {
+        return this.zzb == null ? new Bundle() : new Bundle(this.zzb);
+    }
+
+    /**
+     * Returns the int parameter stored under the key, or the fallback when there are no parameters, the key is absent
+     * or the value is not an int.
+     */
+    public final int getIntParameter(String key, int fallback) {
+        return this.zzb == null ? fallback : this.zzb.getInt(key, fallback);
+    }
+
+    /**
+     * Returns the float parameter stored under the key, or the fallback when there are no parameters, the key is
+     * absent or the value is not a float.
+     */
+    public final float getFloatParameter(String key, float fallback) {
+        return this.zzb == null ? fallback : this.zzb.getFloat(key, fallback);
+    }
+
+    /**
+     * Returns the string parameter stored under the key, or the fallback when there are no parameters, the key is
+     * absent or the value is not a string.
+     */
+    public final String getStringParameter(String key, String fallback) {
+        return this.zzb == null ? fallback : this.zzb.getString(key, fallback);
+    }
 }
